When password recovery fails, the user may get no message at all if the server refuses the request without an error object. A lost connection shows the same contact-support text as a server error. Every failure should show a message, and connection problems should say so, so that users know whether to retry.

In the response callback, a body with `success` true shows `it.message`, and one with `success` false shows a toast only when `it.error` is not null. A refusal without an error object hides the progress bar and says nothing, so it looks as if the request is simply over. An error object whose `message` is null is hardly better, because null is passed to the toast as its text. In `onFailure`, the throwable `t` is ignored, so every cause produces "Erro, entre em contato com o suporte", including a dropped connection that the user could fix alone.

For the refusal, I turn the conditional branch into a plain `else` and fall back to a fixed text when `it.error?.message` is null. I considered falling back to `it.message`, but nothing here says what that field holds when `success` is false, and it could read like a confirmation. For `onFailure`, the type of `t` is enough: Retrofit reports connection failures and timeouts as `IOException`, while `HttpException` is a `RuntimeException`. An HTTP error status therefore keeps the support text, which suits a fault on the server side.

Take a body with `success` false and `error` null: today no toast appears, and afterwards the user reads "Não foi possível recuperar a senha, tente novamente". Take a `SocketTimeoutException`: today it gives the support text, and afterwards it gives "Sem resposta do servidor, verifique sua conexão e tente novamente". A refusal that carries an error message still shows exactly that message.

Some malformed replies may also surface as an `IOException`, depending on the converter, and they would then get the connection text. I accept that, since retrying is still reasonable advice. An empty, non-null error message still gives an empty toast. Tests should pin down the refusal with and without an error object, an `IOException`, and an HTTP error status. Any existing test that expects the support text for a network failure would need updating.

@@ -24,6 +24,8 @@
 import com.calderel.kplayerbox.activities.pub.recover_password.model.UserRecoveryPassword
 import com.calderel.kplayerbox.core.api.RetrofitInitializer
 import com.calderel.kplayerbox.core.api.model.ApiResponse
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -96,12 +98,13 @@
                         val pBar = findViewById<ProgressBar>(R.id.pBar)
                         pBar.visibility = View.INVISIBLE
 
-                        // Success takes precedence. When success is false and there is no error
-                        // object, the bar is hidden but no message appears.
+                        // Success takes precedence. When success is false and the server gives no
+                        // error message, a fixed text tells the user that the request was refused.
                         if(it.success){
                             Toast.makeText(this@RecoverPasswordActivity, it.message, Toast.LENGTH_LONG).show()
-                        }else if(it.error != null){
-                            Toast.makeText(this@RecoverPasswordActivity, it.error?.message, Toast.LENGTH_LONG).show()
+                        }else{
+                            val message = it.error?.message ?: "Não foi possível recuperar a senha, tente novamente"
+                            Toast.makeText(this@RecoverPasswordActivity, message, Toast.LENGTH_LONG).show()
                         }
 
 
@@ -111,8 +114,14 @@
 
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                 // Reached for network or conversion failures, and from onResponse for an HTTP error
-                // status, which has no parsed body.
-                Toast.makeText(this@RecoverPasswordActivity, "Erro, entre em contato com o suporte", Toast.LENGTH_LONG).show()
+                // status, which has no parsed body. Connection problems arrive as an IOException and
+                // can often be solved by the user, so only the other cases point to support.
+                val message = if (t is IOException) {
+                    "Sem resposta do servidor, verifique sua conexão e tente novamente"
+                } else {
+                    "Erro, entre em contato com o suporte"
+                }
+                Toast.makeText(this@RecoverPasswordActivity, message, Toast.LENGTH_LONG).show()
 
                 val pBar = findViewById<ProgressBar>(R.id.pBar)
                 pBar.visibility = View.INVISIBLE
